When a user edits the comment on an account movement, the request sends the comment text exactly as typed. Stray leading or trailing spaces, Windows or old-Mac line breaks, invisible control characters, non-breaking spaces and decomposed accented letters all reach the server unchanged. Nothing tells the screen whether the new comment really differs from the previous one, so saving an untouched comment, or one that differs only in whitespace, still needs a round trip. The comment should go out in one clean, consistent form. Callers should also be able to ask whether it genuinely changed.

This class builds the body of the request that saves a personal comment on a movement. The comment travels under the key "ip" and the previous comment under "ipo". toJsonObject reads both straight from their getters with no processing at all. Whatever string the view model passes in is what the server receives. The screen fills informacaoPessoal from an edited comment and informacaoPessoalOriginal from the comment as it was before.

The weakness is that a free-text comment from a phone keyboard is noisy. It often ends with a space or a newline left by autocorrect. It may carry "\r\n" pairs if it was pasted from elsewhere, or a non-breaking space. Accented Portuguese letters can come in decomposed form, with "e" followed by a combining accent, instead of the single precomposed character. Two comments that look identical on screen can then be different strings. The server stores whichever variant it gets. A later comparison against "ipo" can report a change that the user never made.

The second gap follows from the first. The class already holds both the old and the new comment, and it is the natural place to decide whether saving is worthwhile. Nothing here answers that question, so the screen has no tidy way to skip the call when the user opened the editor and closed it again. A plain string comparison in the caller would get the noisy cases above wrong.

I want one normalisation routine, private and static, with a fixed order of steps. First, java.text.Normalizer with Form.NFC composes accented letters. Next, every "\r\n", and then every remaining lone '\r', becomes '\n', so each line break is a single character. The characters are then walked once. Newline and tab are kept, the no-break spaces U+00A0, U+2007 and U+202F become ordinary spaces, and every other ISO control character is dropped. Spaces and tabs at the end of each line are removed. Finally String.trim strips the leading and trailing whitespace, newlines and tabs of the whole text. Breaks between paragraphs inside the text survive, because only the ends are trimmed.

Where to apply it matters. I could normalise in setInformacaoPessoal, but then getInformacaoPessoal would return something other than what was set. I would rather not change what a getter on this model returns. So the raw value stays in the field and the getter returns it unchanged. A new public getter, getInformacaoPessoalNormalizada, exposes the cleaned form, and toJsonObject uses that getter for "ip". The screen can use it too if it wants to show the text exactly as it will be saved.

The original comment under "ipo" is deliberately left as it is. It came from the server. The server probably uses it to check that the stored comment has not changed in the meantime, and rewriting it could break that check. So "ipo" keeps sending getInformacaoPessoalOriginal unchanged, and I say so in the field comment.

The change check, isComentarioAlterado, normalises both values and compares them, with null treated the same as an empty string. A movement that never had a comment arrives with a null original. If the user leaves the editor empty, the check should say nothing changed. If the user clears an existing comment, the check should say it changed.

I also looked at turning a comment that normalises to empty into null. That would drop the "ip" key from the JSON, because org.json leaves out null values. Clearing a comment today sends an empty string, and the server probably reads that as "remove the comment". A missing key could mean something else. So an empty or whitespace-only comment still goes out as "", a null comment stays null and its key is still left out as before, and only non-empty text changes shape.

An example: the user types "  Jantar de grupo  \r\ncom amigos \u00A0" over the original "Jantar de grupo\ncom amigos". Today "ip" carries the raw string with its spaces, CR and no-break space. The new code sends "Jantar de grupo\ncom amigos". The no-break space becomes a space, the trailing spaces on each line are removed, and the leading spaces are trimmed. isComentarioAlterado returns false, because both sides normalise to the same text.

A second example: the original is null and the new comment is "\t\n". Today "ip" is "\t\n". The new code sends "", and isComentarioAlterado is false. If the original had been "Renda" with the same new value, the check would return true and "ip" would again be "", the same clearing request as before apart from the dropped whitespace.

The per-line trimming helper needs care at the edges. It walks from one newline to the next and trims spaces and tabs backwards from each break. It appends the newline only when the line really ended with one. Its loop condition is "inicio <= texto.length()", so an empty string and a text ending in '\n' both produce a final empty segment without an index going out of range. The later trim then removes any trailing newline.

The character walk is over UTF-16 units. Surrogate halves are not ISO control characters, so emoji and other characters outside the basic plane pass through intact. NFC runs before everything else, so composition is not disturbed by anything removed later.

Besides the import of java.text.Normalizer, the header comment at the top of the file now has to mention that the comment is sent normalised, or it would be wrong. I also document the two comment fields and the raw getter, so the difference between the raw value and the sent value is clear. The view model keeps compiling unchanged. It only uses setters, and none of them change behaviour.

A test should pin down a few things. CRLF and lone CR both become LF. Trailing spaces are removed per line while inner blank lines survive. A no-break space becomes a space, and a stray control character such as '\u0007' disappears. A decomposed "e" plus U+0301 becomes "é". Null stays null and its "ip" key stays absent, while whitespace-only input yields an "ip" of "". "ipo" is sent byte for byte as set. isComentarioAlterado should be tested with null and empty originals and with edits that differ only in whitespace.

@@ -1,13 +1,16 @@
 /*
  * Builds the org.json request body for updating an account movement. Callers fill the fields
  * through setters, and toJsonObject then reads each one back through its getter. Along the way it
- * formats the two dates as text, reduces each monetary value to the long from getValueLong, and
- * writes every value under a short key. Null dates and amounts end up with no key, because
+ * formats the two dates as text, reduces each monetary value to the long from getValueLong,
+ * sends the new comment in a normalised form (composed accents, single '\n' line breaks, no
+ * control characters, no surrounding whitespace), and writes every value under a short key.
+ * The previous comment is sent exactly as it was set. Null dates and amounts end up with no key, because
  * org.json drops null values. The primitive document and movement numbers and the
  * additional-information flag are always written.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Comprovativos;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +32,15 @@
 	private Date dataValorMovimento;
 	private String descricaoMovimento;
 	private String estorno;
+	/**
+	 * The new comment exactly as the caller set it. It is only normalised when it is read through
+	 * getInformacaoPessoalNormalizada, which is also what toJsonObject sends.
+	 */
 	private String informacaoPessoal;
+	/**
+	 * The comment as it was before the change. It is sent unchanged, because it is what the server
+	 * has stored, and is only normalised for the comparison in isComentarioAlterado.
+	 */
 	private String informacaoPessoalOriginal;
     private String moedaOriginal;
 	/**
@@ -75,7 +86,9 @@
 		jsonObject.put("dtv", getDataValorMovimento() != null ? df.format(getDataValorMovimento()) : null);
 		jsonObject.put("movd", getDescricaoMovimento());
 		jsonObject.put("estor", getEstorno());
-		jsonObject.put("ip", getInformacaoPessoal());
+		// The new comment goes out normalised. A null comment stays null, so the key is still
+		// dropped, and whitespace-only text becomes an empty string rather than a missing key.
+		jsonObject.put("ip", getInformacaoPessoalNormalizada());
 		jsonObject.put("ipo", getInformacaoPessoalOriginal());
 		jsonObject.put("moeo",getMoedaOriginal());
         // Each amount is checked for null before getValueLong is called, so an unset amount leaves
@@ -142,6 +155,9 @@
 		this.estorno = estorno;
 	}
 
+	/**
+	 * Devolve o comentario tal como foi definido, sem qualquer normalizacao.
+	 */
 	public String getInformacaoPessoal() {
 		return informacaoPessoal;
 	}
@@ -156,6 +172,31 @@
 
 	public void setInformacaoPessoalOriginal(String informacaoPessoalOriginal) {
 		this.informacaoPessoalOriginal = informacaoPessoalOriginal;
+	}
+
+	/**
+	 * Devolve o comentario tal como e enviado no pedido: acentos compostos, quebras de linha
+	 * unificadas em '\n', sem caracteres de controlo, sem espacos no fim de cada linha e sem
+	 * espacos no inicio ou no fim do texto. Devolve null se o comentario for null.
+	 */
+	public String getInformacaoPessoalNormalizada() {
+		return normalizarComentario(informacaoPessoal);
+	}
+
+	/**
+	 * Indica se o comentario novo difere realmente do anterior, comparando ambos depois de
+	 * normalizados. Um comentario null e tratado como vazio.
+	 */
+	public boolean isComentarioAlterado() {
+		String atual = normalizarComentario(informacaoPessoal);
+		String anterior = normalizarComentario(informacaoPessoalOriginal);
+		if (atual == null) {
+			atual = "";
+		}
+		if (anterior == null) {
+			anterior = "";
+		}
+		return !atual.equals(anterior);
 	}
 
     public String getMoedaOriginal() {
@@ -237,4 +278,57 @@
 	public void setTipoMovimento(String tipoMovimento) {
 		this.tipoMovimento = tipoMovimento;
 	}
+
+	/**
+	 * Normaliza um comentario escrito pelo utilizador. Compoe os acentos (NFC), converte "\r\n" e
+	 * '\r' em '\n', troca espacos inseparaveis por espacos normais, remove os restantes caracteres
+	 * de controlo excepto '\n' e '\t', retira os espacos no fim de cada linha e, por fim, os
+	 * espacos no inicio e no fim do texto.
+	 */
+	private static String normalizarComentario(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		String composto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+		String unificado = composto.replace("\r\n", "\n").replace('\r', '\n');
+
+		StringBuilder limpo = new StringBuilder(unificado.length());
+		for (int i = 0; i < unificado.length(); i++) {
+			char c = unificado.charAt(i);
+			if (c == '\n' || c == '\t') {
+				limpo.append(c);
+			} else if (c == '\u00A0' || c == '\u2007' || c == '\u202F') {
+				limpo.append(' ');
+			} else if (!Character.isISOControl(c)) {
+				limpo.append(c);
+			}
+		}
+
+		return removerEspacosFinaisDeLinha(limpo.toString()).trim();
+	}
+
+	/**
+	 * Retira os espacos e tabulacoes no fim de cada linha, mantendo as quebras de linha.
+	 */
+	private static String removerEspacosFinaisDeLinha(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int inicio = 0;
+		while (inicio <= texto.length()) {
+			int fim = texto.indexOf('\n', inicio);
+			if (fim < 0) {
+				fim = texto.length();
+			}
+			int corte = fim;
+			while (corte > inicio && (texto.charAt(corte - 1) == ' ' || texto.charAt(corte - 1) == '\t')) {
+				corte--;
+			}
+			resultado.append(texto, inicio, corte);
+			if (fim < texto.length()) {
+				resultado.append('\n');
+			}
+			inicio = fim + 1;
+		}
+		return resultado.toString();
+	}
 }
